Opening the menu and scrolling its grid repeats the same checks on every menu entry, every time. The conference id is read two or three times and then parsed with Integer.parseInt, which throws on blank or malformed text. The icon is read up to three times per bind. For entries stored in Realm, each read goes back to the database and builds a new string.

The menu model should answer these questions with a single read per call and without exceptions. Current callers must keep working unchanged, and the stored data must keep its format.

This class is a Realm model for one menu entry. Every persisted value is a private field with a plain getter and setter, and the generated proxy extends the class. When an entry comes out of a Realm query, each call such as getConferenceId() or getItemIcon() probably reads the column through the proxy rather than the Java field. For a string column that means a fresh String built from the stored value on every call. On a detached object the cost is tiny. On the managed objects the menu screens work with, it is not.

The calling code repeats these reads. The navigation activity tests item.getConferenceId() != null and then !item.getConferenceId().isEmpty(), then calls Integer.parseInt(item.getConferenceId()). That is three column reads for one answer. The grid adapter calls getItemIcon() for the null check, again for isEmpty(), and a third time to feed the icon into its text view, on every bind. Binding happens each time a cell scrolls into view, so this is the hot path of the menu.

The parse is a second problem. ConferenceId is a String field that holds a number. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as an id with a stray space. Throwing fills in a stack trace, which is far more expensive than the parse itself. The class gives callers no cheaper way to ask whether there is a usable numeric id.

The obvious alternative is to keep the parsed int beside the string. I rule that out in both forms. A second persisted field changes the Realm schema, which saved data and migrations depend on. An @Ignore field set from setConferenceId would go stale, because on a managed object the proxy's setter writes the column without touching the base-class field, and another thread's transaction can change the row underneath. A memo that is sometimes wrong is worse than a slow read.

So I add small read-once helpers and leave the stored shape alone. hasConferenceId() reads getConferenceId() once into a local and returns whether it is non-null and non-empty. hasItemIcon() does the same for the icon. getConferenceIdAsInt(int fallback) reads the id once and parses it without exceptions, returning the caller's fallback when there is no usable number. isItemType(String) reads the type once and compares it. Each helper cuts the reads to one per question, and a caller that needs the value too can still read it once itself.

All of these go through the public getters rather than the fields. That matters here. If a helper read ConferenceId directly, a managed instance would probably hand back the base-class default, null, instead of the stored value. Going through getConferenceId() keeps the helpers correct on both managed and detached objects, whatever way the proxy intercepts access.

The parser is a private static method beside the accessors. It takes the string and the fallback and returns the fallback for null or empty input. It accepts one leading minus or plus, as parseInt does, but a lone sign gives the fallback. It then accumulates ASCII digits into a long and returns the fallback at the first character outside '0' to '9'. It stops with the fallback once the magnitude passes 2147483648, so very long inputs cannot overflow the long. It also accepts leading zeros, as parseInt does. After applying the sign, it checks the value against the int range and returns the fallback if it falls outside.

For ASCII input this gives the same number Integer.parseInt would, including at both ends of the range, and the fallback wherever parseInt would throw. The one case it does not match is digits from other scripts, which parseInt accepts through Character.digit and this parser does not. For an id that a server sends as a decimal string, that difference should not come up.

Here is one example under the present lines. An entry with ConferenceId "42" costs the activity three reads and a successful parse to 42. Under the new lines, hasConferenceId() is one read that returns true, and getConferenceIdAsInt(-1) is one read that returns 42. Two reads answer both questions. A caller that only needs the number can skip the first call, since a missing id already comes back as -1.

A second example is an entry whose ConferenceId is "4a". Today the null and isEmpty checks both pass, and Integer.parseInt then throws NumberFormatException. With the new helper, getConferenceIdAsInt(-1) returns -1 without building an exception. An empty string or a lone "-" also returns -1, and " 42" with a leading space returns -1, just as parseInt would refuse it.

isItemType treats a null stored type as matching only a null argument and otherwise uses equals. I do not make it mimic String.valueOf, which turns null into "null". The activity's switch keeps its own behaviour because nothing it calls changes.

Nothing existing changes. No field, getter or setter is renamed, retyped or given a new body, no annotation changes, and IsActive, ItemPriority and the primary key keep their meaning. The existing lines in the activity and adapter compile and behave exactly as now. They simply do not benefit until they switch to the helpers, which is a separate step outside this class. I also document on the ConferenceId field that it holds a numeric id as text and that getConferenceIdAsInt is the cheap way to read it. I extend the header comment, since "describes a single menu entry" no longer covers everything the class offers.

I add no static fields and no collections, only methods, so the class stays a plain Realm model. The generated proxy overrides only the persisted accessors and should not need regenerating for new non-accessor methods. That still has to be checked against the Realm version in use, since very old versions rejected any method that was not an accessor. The helpers are public and take no Realm types, so calling them on a detached copy works the same way.

A unit test should pin the parser on detached instances. It should cover null, "", "-", "+", "0", "42", "+42", "-42", "007", "2147483647", "-2147483648", "2147483648", "-2147483649", "99999999999999999999", " 42" and "4a". Each result should equal Integer.parseInt where that succeeds and the fallback where it throws. The test should also cover hasConferenceId and hasItemIcon for null, empty and non-empty values, and isItemType for null against null, null against a value, and matching and non-matching strings.

@@ -1,7 +1,9 @@
 /*
  * Describes a single menu entry as a Realm object: display text, icon, colour, format and type
  * strings, a priority number, an active flag, and the ids that tie it to an app, a content type
- * and a conference.
+ * and a conference. Besides the plain accessors it offers a few read-once helpers for the checks
+ * that menu screens repeat on every bind or click, so a managed entry is not read field by field
+ * over and over for the same answer.
  */
 package com.selvelor.selvelor_new.models.response;
 
@@ -10,6 +12,10 @@
 
 public class AppLevelMenuItemsModelList extends RealmObject {
 
+    /**
+     * Stored as text although it holds a numeric id. getConferenceIdAsInt reads it as a number
+     * with a single read and without throwing for blank or malformed values.
+     */
     private String ConferenceId;
     private String ConferenceName;
     private String DisplayFormat;
@@ -47,6 +53,24 @@
         return ConferenceId;
     }
 
+    /**
+     * Reports whether a conference id is present, reading the stored value only once instead of
+     * once for the null check and again for the empty check.
+     */
+    public boolean hasConferenceId() {
+        String conferenceId = getConferenceId();
+        return conferenceId != null && !conferenceId.isEmpty();
+    }
+
+    /**
+     * Reads the conference id once and parses it as a decimal int. Returns the fallback when the
+     * id is null, empty, not a plain decimal number, or outside the int range, instead of throwing
+     * the way Integer.parseInt does.
+     */
+    public int getConferenceIdAsInt(int fallback) {
+        return parseDecimalId(getConferenceId(), fallback);
+    }
+
     public void setConferenceId(String ConferenceId) {
         this.ConferenceId = ConferenceId;
     }
@@ -99,6 +123,14 @@
         return ItemIcon;
     }
 
+    /**
+     * Reports whether an icon is present, reading the stored value only once.
+     */
+    public boolean hasItemIcon() {
+        String itemIcon = getItemIcon();
+        return itemIcon != null && !itemIcon.isEmpty();
+    }
+
     public void setItemIcon(String ItemIcon) {
         this.ItemIcon = ItemIcon;
     }
@@ -131,6 +163,15 @@
         return ItemType;
     }
 
+    /**
+     * Compares the item type with the given value after a single read. A null stored type matches
+     * only a null argument.
+     */
+    public boolean isItemType(String itemType) {
+        String current = getItemType();
+        return current == null ? itemType == null : current.equals(itemType);
+    }
+
     public void setItemType(String ItemType) {
         this.ItemType = ItemType;
     }
@@ -158,4 +199,46 @@
     public void setWhiteLabelItemId(int WhiteLabelItemId) {
         this.WhiteLabelItemId = WhiteLabelItemId;
     }
+
+    /**
+     * Parses an optionally signed decimal int made of ASCII digits without throwing. For such input
+     * it gives the same value as Integer.parseInt; anything parseInt would reject yields the fallback.
+     */
+    private static int parseDecimalId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return fallback;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return fallback;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            result = result * 10 + (c - '0');
+            if (result > 2147483648L) {
+                return fallback;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) result;
+    }
 }
